When a delete or a mark-as-read succeeds, the result announces SUCCESS on networkState before t holds the outcome. A screen that reacts to SUCCESS by reading t can therefore see nothing, or the value left by an earlier operation on the same result. The message list fetches already deliver in the opposite order, so the two groups of operations disagree. Every successful operation should make its payload available first and announce SUCCESS afterwards. The values delivered, the failure reports and the initial LOADING state must stay as they are.

Each delete, mark-as-read and message fetch here reports through a Result with two separate LiveData values, networkState and t. In the success callbacks of deleteMessageByIds, readAllMessages and readMessageByIds, the present code posts NetworkState.SUCCESS first and the payload second. The fetches do it the other way round: requestMessageBySrcId and requestMessageListByType post the converted list to t and only then post SUCCESS. So the meaning of SUCCESS depends on which operation was called.

The order matters because postValue does not set anything on the spot. It hands a value to the main thread as its own task, unless one is already pending for that LiveData, and those tasks run in the order they were posted. Between the task for networkState and the task for t, observers of networkState have already been called with SUCCESS while t still holds whatever it held before. If the callback arrives on a background thread, the gap can be wider, since the main thread may deliver the first value before the second has even been posted.

Take a fresh Result passed to deleteMessageByIds, with an observer on networkState that reads result.t.getValue() when it sees SUCCESS. Under the present lines it gets LOADING, then SUCCESS, and at that moment t is null; true lands in t only afterwards. With the payload posted first, t becomes true while networkState is still LOADING, and when SUCCESS arrives the same read gives true.

The reused Result is the nastier case, because it gives a plausible wrong answer and not an obvious null. Suppose one Result<Boolean> has served an earlier readAllMessages that left true in t, and the next call comes back with aBoolean false. Today the observer sees SUCCESS, reads t and finds the old true; false follows a moment later. With the new order, t is already false when SUCCESS is delivered.

I want the order fixed in one place and not by swapping two statements in three callbacks. The disagreement exists because every callback spells out the pair by itself, and nothing says that the sequence means anything. A small generic helper, postSuccess, takes the Result and its value, posts to t, then posts SUCCESS, and its comment gives the reason. The next operation someone writes then gets the right order by calling it.

For the same reason I route the fetches through the helper too, although their order is already right. That covers the branch with fetched keys, the branch where the key fetch fails, the branch that needs no keys, and the fetch by type. Nothing changes for their observers: change is still evaluated before anything is posted, since it is now an argument, and the list still precedes SUCCESS. If I left them alone, the rule would live in the helper and again in four hand-written pairs that could drift.

The two read operations also carry identical listeners: the same failure report built from the BusinessResponse, and the same success pair. I give them one readListener that takes the Result, so the corrected success path is written once for both. The failure branch moves over as it stands, with getErrorCode and getErrorMsg going into NetworkState.falied, and it still leaves t untouched. deleteMessageByIds keeps its own callback, because IBooleanCallback has a different shape and passes no value on success.

I considered using setValue for the payload so that it is in place immediately. That only works on the main thread, and nothing in these callbacks guarantees which thread they run on, so it could throw. Merging the state and payload into one LiveData would remove the question entirely, but it would change Result for everyone who observes it. Once LOADING has been delivered, two posts in a fixed order are enough, because tasks queued on the main thread keep their order.

There is one visible consequence. An observer on t for a delete or read now fires while networkState still says LOADING, where today it fires after SUCCESS. Code that waits for t and then checks networkState for SUCCESS would notice. I accept that, because the fetches already behave that way, and a state that announces completion should be the last thing to arrive. It is still worth checking whether any screen observes t alone and then looks at the state.

I deliberately leave the meaning of the Boolean alone. When the core answers a read with false, the present code still posts SUCCESS and puts false in t, and so does the new code. Turning false into a failure would need an error code and message that the callback does not supply, and it would alter what callers receive. The same goes for a null aBoolean: it is passed through as it comes. The point here is when the value is available, not how it is judged.

Compatibility looks simple. MessageModel creates a MessageRepositoryImpl with no arguments and holds it as a MessageRepository, and neither the constructor nor any public signature changes. Both helpers are private and static, as they need only the Result handed to them. The type parameter on postSuccess lets it serve Result<Boolean> and the list result alike, and the literal true in the delete callback boxes to Boolean without trouble.

A test should pin down the order and not just the final values, since those are already right today. With an observer on networkState that records t at the moment SUCCESS arrives, a delete should record true and a read should record exactly the Boolean the core gave, including false after an earlier true on the same Result. The same observer on both fetches should record the converted list, with the key fetch succeeding, failing and not being needed. A failing read should still end in the failed state with t unchanged. The test needs the main-thread queue to run one task at a time, because an executor that applies posts at once would hide the distinction between queued and immediate delivery.

@@ -50,6 +50,35 @@
         mMessageCore = PersonalMessageCore.newThingSmartMessageCore();
     }
 
+    /**
+     * Reports a successful operation. The payload is posted before SUCCESS, because t and
+     * networkState are observed separately and an observer reacting to SUCCESS may read t at once.
+     */
+    private static <T> void postSuccess(Result<T> result, T value) {
+        result.t.postValue(value);
+        result.networkState.postValue(NetworkState.SUCCESS);
+    }
+
+    /**
+     * Listener shared by the operations that mark messages as read.
+     */
+    private static Business.ResultListener<Boolean> readListener(Result<Boolean> result) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
+                // Error code and message come from the BusinessResponse, not from the callback's
+                // Boolean.
+                result.networkState.postValue(NetworkState.falied(bizResponse.getErrorCode(), bizResponse.getErrorMsg()));
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
+                // t receives the Boolean reported by the core, which is not forced to true.
+                postSuccess(result, aBoolean);
+            }
+        };
+    }
+
 
     /**
      * Convert the data returned by SDK to the data source used in data
@@ -178,9 +207,8 @@
 
             @Override
             public void onSuccess() {
-                result.networkState.postValue(NetworkState.SUCCESS);
                 // t is set to true only on success.
-                result.t.postValue(true);
+                postSuccess(result, true);
             }
         });
     }
@@ -204,21 +232,7 @@
     @Override
     public void readAllMessages(int type, Result<Boolean> result) {
         result.networkState.postValue(NetworkState.LOADING);
-        mMessageCore.readAllMessage(type, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                // Error code and message come from the BusinessResponse, not from the callback's
-                // Boolean.
-                result.networkState.postValue(NetworkState.falied(bizResponse.getErrorCode(), bizResponse.getErrorMsg()));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                result.networkState.postValue(NetworkState.SUCCESS);
-                // t receives the Boolean reported by the core, which is not forced to true.
-                result.t.postValue(aBoolean);
-            }
-        });
+        mMessageCore.readAllMessage(type, readListener(result));
     }
 
     /**
@@ -230,18 +244,7 @@
     public void readMessageByIds(int type, String ids, Result<Boolean> result) {
         result.networkState.postValue(NetworkState.LOADING);
         // Unlike deleteMessageByIds, the comma-separated ids are passed on unsplit.
-        mMessageCore.readMessageList(type, ids, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                result.networkState.postValue(NetworkState.falied(bizResponse.getErrorCode(), bizResponse.getErrorMsg()));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                result.networkState.postValue(NetworkState.SUCCESS);
-                result.t.postValue(aBoolean);
-            }
-        });
+        mMessageCore.readMessageList(type, ids, readListener(result));
     }
 
     @Override
@@ -277,8 +280,7 @@
                                 public void onSuccess(List<MessageEncryptImageKeyBean> imageKeys) {
                                     // Conversion uses msgType 0, so every item gets display type
                                     // 4, and the fetched keys are appended to attachment paths.
-                                    beanResult.t.postValue(change(0, result, imageKeys));
-                                    beanResult.networkState.postValue(NetworkState.SUCCESS);
+                                    postSuccess(beanResult, change(0, result, imageKeys));
                                 }
 
                                 @Override
@@ -286,13 +288,11 @@
                                     // A failed key fetch does not fail the request. Messages are
                                     // converted without keys, paths stay unchanged, and SUCCESS is
                                     // still posted.
-                                    beanResult.t.postValue(change(0, result, null));
-                                    beanResult.networkState.postValue(NetworkState.SUCCESS);
+                                    postSuccess(beanResult, change(0, result, null));
                                 }
                             });
                         } else {
-                            beanResult.t.postValue(change(0, result, null));
-                            beanResult.networkState.postValue(NetworkState.SUCCESS);
+                            postSuccess(beanResult, change(0, result, null));
                         }
 
 
@@ -325,8 +325,7 @@
             public void onSuccess(MessageListBean bean) {
                 // No keys are fetched on this path, so attachment paths stay as returned. msgType
                 // is passed through so change can pick the display type.
-                beanResult.t.postValue(change(msgType, bean, null));
-                beanResult.networkState.postValue(NetworkState.SUCCESS);
+                postSuccess(beanResult, change(msgType, bean, null));
             }
 
             @Override
